When time lapse or streams has been switched on in a build whose package has that feature disabled, the mode simply reads as off. Callers cannot tell this from a mode nobody asked for, so a screen has no basis for explaining why it is missing. Let callers ask, for each of the two modes, whether it was requested but is being withheld. Existing answers must stay the same.

Each mode keeps a private static flag, and the public getter consults the package rule before it looks at that flag. In isTimeLapseMode a disabled package returns false straight away, and isStreamsMode does the same with isStreamFeatureDisabled. The setters still store whatever they are given, so the request survives in the field, but on a disabled package nothing public gives it back. A false from the getter therefore has two meanings: nobody asked for the mode, or somebody asked and the package rule hides it.

Asking the feature check as well does not separate the two. It says whether the package allows the mode, not whether the mode was requested, so a caller on a disabled package gets the same pair of answers in both situations. CamerasData passes in both values, while CamerasLiveImageView only reads the time-lapse result, so the place that knows the request and the place that needs the explanation are different. The class holding both the flag and the rule is the natural one to answer.

I want one extra query per mode, isTimeLapseModeMasked and isStreamsModeMasked, true exactly when the stored flag is true and the feature is disabled. Making the setters refuse or report a blocked value is the obvious alternative, but a result from the setter reaches only whoever calls it, and refusing would throw away the request that the present code deliberately keeps. Exposing the raw flag would also work, yet it invites someone to use it in place of the getter and skip the package rule. Both new queries test the flag first, so the package checks run only when there is a request to judge.

Take a package with time lapse disabled. After setTimeLapseMode(true), isTimeLapseMode gives false today and still gives false; the new query gives true. After setTimeLapseMode(false) on the same package the getter again gives false, but the new query gives false too, which is the distinction that is missing now. On a package that allows time lapse, setTimeLapseMode(true) makes the getter true and the new query false, because the request is in effect. Streams follow the same pattern with their own flag and their own rule, so one mode can be masked while the other is not.

Before any setter call both flags are false, so neither mode counts as masked. The comments on the two fields say each value is read only through its getter, which stops being true, so they need rewording. A test should pin the combinations of flag and package rule for each mode, and check that the getter and the masked query are never both true. The flags are static and process-wide, so such a test has to set them back to false afterwards. Showing a message on screen is a separate step; this only makes the answer available.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Starts as the Java default false. It holds the last value given to setTimeLapseMode, and it
-	 * is read only through isTimeLapseMode.
+	 * is read only through isTimeLapseMode and isTimeLapseModeMasked.
 	 */
 	private static boolean timelapseMode;
 	public static boolean isTimeLapseMode(){
@@ -108,6 +108,18 @@
 			return false;
 		return timelapseMode;
 	}
+	/**
+	 * True when time lapse was switched on through setTimeLapseMode but this package has the
+	 * feature disabled, so isTimeLapseMode reads false only because of the package rule. False
+	 * when the stored flag is off, and also when the mode is really in effect. A screen can use
+	 * it to explain why the mode is missing.
+	 */
+	public static boolean isTimeLapseModeMasked(){
+		// The flag is tested first, so the package chain runs only when the mode was requested.
+		if( !timelapseMode )
+			return false;
+		return isTimeLapseFeatureDisabled();
+	}
 	public static void setTimeLapseMode(boolean v){
 		// Stored unconditionally; on a disabled package the value is kept but masked by
 		// isTimeLapseMode.
@@ -115,8 +127,8 @@
 	}
 
 	/**
-	 * The explicit false matches the Java default. The value is read only through isStreamsMode,
-	 * which applies the package rule first.
+	 * The explicit false matches the Java default. The value is read through isStreamsMode, which
+	 * applies the package rule first, and isStreamsModeMasked, which tells if that rule hides it.
 	 */
 	private static boolean streamsMode = false;
 	public static boolean isStreamFeatureDisabled(){
@@ -309,6 +321,17 @@
 			return false;
 		return streamsMode;
 	}
+	/**
+	 * Counterpart of isTimeLapseModeMasked for streams: true when streams were switched on through
+	 * setStreamsMode but this package has them disabled. False when the stored flag is off, and
+	 * also when streams are really in effect.
+	 */
+	public static boolean isStreamsModeMasked(){
+		// As with time lapse, the package chain runs only when the mode was requested.
+		if( !streamsMode )
+			return false;
+		return isStreamFeatureDisabled();
+	}
 	public static void setStreamsMode(boolean v){
 		// Stored without consulting isStreamFeatureDisabled; the flag only takes effect through
 		// isStreamsMode.
